Paging through the pending-order list falls apart when anything goes wrong after the first page. An empty later page, which only means there are no more orders, puts up the "暂无数据" empty screen over orders already on screen. A failed later page swaps the whole list for the error screen, and retrying starts over from page 1. The server's failure message is thrown away. A slow earlier page request can also still land after a newer one. Later-page problems should leave the loaded list in place, tell the user briefly what happened and let them carry on.

Today every page request in loadOrders reports through the same set of callbacks, whatever page it asked for. onSuccess calls showContent and then showListData with the captured pageNo, and that is the only place where the page number matters. onEmpty always calls showEmpty("暂无数据"). onNetError always calls showError with a retry that calls start. onFailure hands off to onNetError, so the code and message it receives are dropped. The comment inside onRetry already admits the result: a failure on page 3 reloads page 1.

That is fine for the first page and wrong for every later one. When page 2 comes back empty, the list has simply run out. The user still has page 1 in front of them, but the empty screen replaces it as if there were no orders at all. When page 3 fails on the network, the full error screen covers pages 1 and 2. Tapping retry then shows the loading state and fetches page 1 again, so the user loses their place. Server-side failures on a later page behave the same way, and the message the server sent never reaches the user.

There is a second, quieter problem with listSubscriber. Each call simply overwrites the field, so a request already in flight keeps running. Suppose the activity asks for page 1 again, for a pull-to-refresh or after reloadData following a sign-off, while page 3 is still loading. The page-3 response can arrive afterwards and append to a list that has just been reset. Only the newest page request should be able to reach the view. The field comment already says it refers to the most recent request, so disposing the previous one before replacing it matches what the field is meant to hold. SubscriberDispose is already used for this in onDestroy. onDestroy also passes signSubscriber to it even when no sign-off has happened, so it probably tolerates null, which covers the very first call.

I want one rule for the page number, so I'm adding a small static isFirstPage check that treats anything up to 1 as the first page. start asks for 1, so the first load keeps exactly its current behaviour. Using a less-than-or-equal test means a caller passing 0 also gets first-page handling instead of being treated as a later page with nothing loaded under it.

For an empty later page, the view needs to learn that the list has ended without losing what it shows. The contract has no dedicated "no more data" call, but it does have showListData(data, pageNo). So an empty later page calls showContent and then showListData with an empty list and the page number. This is the same path a successful page takes, only with nothing to append. The activity probably already ends load-more when a page holds fewer items than it asked for, and an empty list is the extreme case of that. This still has to be checked in the activity, but it uses no new view method. Collections.emptyList needs a java.util import next to List.

For a failed later page, the list stays as it is and a toast explains the failure. A new private onPageFailed helper in the presenter shows the server's message when there is a non-blank one, and falls back to "加载失败，请重试" otherwise. onNetError on a later page passes null and gets the fallback. onFailure on a later page passes msg through. On the first page both keep their present behaviour: the error screen with a retry that calls start. For the first page that is exactly right, because there is nothing else to show.

I considered keeping the error screen for later pages and making the retry reload the failed page instead of page 1. The trouble is that showError replaces the content, and after a retry of page 3 the view would have to restore pages 1 and 2 under the new data. This presenter can't vouch for that. A toast leaves the list untouched, and the user can trigger the same page again by scrolling. I also considered keeping the failed page number in a field so a later call could retry it. Nothing calls such a thing today, so it would be dead state.

The onRetry comment has to change because it describes the old behaviour. Retry can now only be reached from the first-page error screen, so "restart with the loading state" is simply what a first-page retry should do. The class header comment also promises that later pages come from loadOrders calls and says nothing about failures on later pages, so I'm extending it. It will say that empty or failed later pages keep the loaded list, and that a newer page request disposes an older one.

Two examples. Say pages 1 and 2 are loaded and page 3 fails with a network error. Today the view shows the error screen, and tapping retry shows the loading state and requests page 1. With the change, the view gets showToast("加载失败，请重试") and nothing else, so pages 1 and 2 stay on screen. Now say page 2 comes back empty. Today the view gets showEmpty("暂无数据"). With the change it gets showContent followed by showListData with an empty list and pageNo 2. A first-page onFailure with code "500" and a server message still leads to the error screen in both versions. A page-4 onFailure with that message now shows that message as a toast.

The captured pageNo is already effectively final and used inside onLoaded, so the new branches can read it the same way. Inside the anonymous RSubscriber I qualify the call to onPageFailed with the outer class, as the surrounding code does for view. That rules out any clash with a method of the same name the base subscriber might have. isFirstPage is static, so it can be called directly.

signFor is left alone. Its success path still calls reloadData, which probably ends up in loadOrders(1). That request will now dispose any page request still running, which is what should happen once a sign-off has changed the list. The signatures of loadOrders, signFor and start stay the same, so the adapter's call to signFor and the generated factory are unaffected.

A test should pin down the split by page with a mocked view. For page 1: empty goes to showEmpty("暂无数据"), and both network error and failure go to showError. For page 2: empty goes to showContent plus showListData with an empty list, a network error goes to a toast with the fallback text, and a failure with a message goes to a toast of that message. In none of the page-2 cases should showEmpty or showError be called. A second test should start page 3, then call loadOrders(1), and check that only the page-1 result reaches showListData.

@@ -3,8 +3,11 @@
  * runs through a transformer built from the view. It reports back through an RSubscriber whose
  * callbacks map success, empty, failure and network errors onto view states. start shows the
  * loading state and requests page 1; later pages come from loadOrders calls with the requested
- * number. A successful sign-off asks the view to reload, so the list is fetched again, and the
- * latest subscription of each kind is kept so onDestroy can dispose it.
+ * number. Only page 1 may replace the screen with the empty or error state: an empty later page
+ * marks the end of the list and a failed later page only shows a toast, so orders already loaded
+ * stay in place. A newer page request disposes the one still running. A successful sign-off asks
+ * the view to reload, so the list is fetched again, and the latest subscription of each kind is
+ * kept so onDestroy can dispose it.
  */
 package ralbevel.gjstore.role_wly.workbench.materialOrderListUnSignFor;
 
@@ -18,13 +21,15 @@
 
 import ralbevel.gjstore.role_wly.workbench.MateriOrderData;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MaterialOrderListUnSignForActivityPresenter extends BasePresenter<MaterialOrderListUnSignForActivityModel, MaterialOrderListUnSignForActivityContract.View> {
     /**
-     * Each loadOrders call overwrites this, so it always refers to the most recent page request.
+     * Each loadOrders call disposes and then overwrites this, so it always refers to the most recent
+     * page request and an older, slower response can no longer reach the view.
      */
     private RSubscriber<List<MateriOrderData>> listSubscriber;
     private RSubscriber<BaseRes> signSubscriber;
@@ -49,6 +54,9 @@
     }
 
     public void loadOrders(int pageNo) {
+        // Only one page request is live at a time. A newer request (page 1 again after a refresh,
+        // or the next page) drops the older one before it can land on top of the newer list.
+        SubscriberDispose.getInstance().dispose(listSubscriber);
         listSubscriber = model.loadOrders(pageNo)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<MateriOrderData>>(view) {
@@ -66,18 +74,30 @@
 
                     @Override
                     public void onEmpty() {
-                        MaterialOrderListUnSignForActivityPresenter.this.view.showEmpty("暂无数据");
+                        if (isFirstPage(pageNo)) {
+                            MaterialOrderListUnSignForActivityPresenter.this.view.showEmpty("暂无数据");
+                            return;
+                        }
+                        // An empty later page means the list has run out, not that there are no
+                        // orders: the pages already shown stay and the view gets an empty page to
+                        // mark the end.
+                        MaterialOrderListUnSignForActivityPresenter.this.view.showContent();
+                        MaterialOrderListUnSignForActivityPresenter.this.view.showListData(Collections.<MateriOrderData>emptyList(), pageNo);
                     }
 
                     private void onRetry(View v) {
-                        // A retry always restarts from page 1 with the loading state, whatever
-                        // page failed; a failure on page 3 reloads page 1.
+                        // The error screen only appears when page 1 fails, so a retry is a fresh
+                        // start with the loading state.
                         MaterialOrderListUnSignForActivityPresenter.this.start();
                     }
 
                     @Override
                     public void onNetError() {
-                        MaterialOrderListUnSignForActivityPresenter.this.view.showError(v->this.onRetry(v));
+                        if (isFirstPage(pageNo)) {
+                            MaterialOrderListUnSignForActivityPresenter.this.view.showError(v->this.onRetry(v));
+                            return;
+                        }
+                        MaterialOrderListUnSignForActivityPresenter.this.onPageFailed(null);
                     }
 
                     @Override
@@ -86,11 +106,29 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Server-reported failures, whatever their code and message, get the same
-                        // retry screen as a network error.
-                        onNetError();
+                        if (isFirstPage(pageNo)) {
+                            // With nothing loaded yet, a server-reported failure gets the same
+                            // retry screen as a network error.
+                            onNetError();
+                            return;
+                        }
+                        // On a later page the server's message is shown instead of dropped.
+                        MaterialOrderListUnSignForActivityPresenter.this.onPageFailed(msg);
                     }
                 });
+    }
+
+    private static boolean isFirstPage(int pageNo) {
+        return pageNo <= 1;
+    }
+
+    /**
+     * A later page that fails must not wipe the pages the user already has. The list stays as it
+     * is and a toast explains the failure, with the server's message when there is one, so the
+     * user can scroll again to ask for that page.
+     */
+    private void onPageFailed(String msg) {
+        view.showToast(msg == null || msg.trim().isEmpty() ? "加载失败，请重试" : msg);
     }
 
     public void signFor(long id, String remark) {
